Picking an action for a gang on the watch-list screen works, but the code that turns the picked index into a screen is hard to follow. One action is spread over a tracking table, a second table of fight codes with placeholder zeros, a chained conditional choosing the screen, and an if/else that handles some indexes before the intent is even used. The same request number also appears in two separate places. Each index should read as one obvious case, so the next change to the action list is safe. Every action must open the same screen with the same extras.

Today act() resolves a tapped index in three separate steps. It logs the tracking event from EVENTS. It picks a screen class with a chained ternary: 2 and 6 go to PostMessage, 8 to TransferRespectPoints, 9 to FreeGifts, and everything else to FightActions. It builds an Intent carrying targetId and targetName. Only after that does an if/else check 0 and 1, which never use that intent, then test whether the screen is FightActions, and in that case look up FIGHT_ACTIONS[action] to get the code sent as the "action" extra.

The weakness is that one action's meaning is split across tables and branches that have to agree by position. FIGHT_ACTIONS carries zeros at indexes 0, 1, 2 and 6 that are never read. They only exist so that 3, 4, 5 and 7 land on 1, 2, 3 and 5. The comment inside act() has to spell that mapping out because the table does not show it. The FightActions branch is reached through "screen == FightActions.class", which is only correct because the ternary's fallback happens to be FightActions. The literal 2002 is also written once in act() and once in onActivityResult, tied together only by a comment.

I am replacing the chain and the if/else with one switch on the action index. Each case says what it does. 0 opens GangInfoDialog. 1 sends removeFromWatchList.aspx. 2 and 6 share a case that opens PostMessage. 3, 4, 5 and 7 each call a small fight helper with their byte code written inline as (byte) 1, 2, 3 and 5. 8 opens TransferRespectPoints and 9 opens FreeGifts. With the fight codes in the cases, FIGHT_ACTIONS has nothing left to do, so it goes. In its place I add a FIGHT_REQUEST constant holding 2002, which both the fight helper and onActivityResult use.

I also considered keeping the tables and only cleaning up the ternary. That still leaves the placeholder zeros and the position-matching between two arrays. A switch is the form the code's own comments already describe. EVENTS stays as it is, because logging really is a plain lookup by index and the "index 9 logs nothing" guard is still right.

Two helpers keep the cases short. target(gang, screen) builds the Intent with targetId from gang.getId() and targetName from gang.getName(), just as the current single construction does. fight(gang, code) adds "action", "bountyAmount" and "fightFrom" = "MyGang" on top of that, and keeps the ActivityRefs.fightActionsOpen check before startActivityForResult. The "action" extra must still be a byte, because FightActions probably reads it as one. Passing a byte parameter picks the byte overload of putExtra, just as the FIGHT_ACTIONS element does today.

The three comments need attention. The one in act() that lists the index mapping is dropped because the cases now state it. The one in onActivityResult that explains 2002 is replaced by the constant's name. The one above the fightActionsOpen check now refers to FIGHT_REQUEST instead of "request 2002". The act() javadoc about Message and Challenge opening PostMessage stays true.

As an example, take index 4, Punch. Today EVENTS[4] is logged, the ternary falls through to FightActions, FIGHT_ACTIONS[4] gives 2, and FightActions starts for result 2002 with action 2, the gang's bounty and fightFrom "MyGang". Under the switch, act() logs the same event first, then case 4 calls fight(gang, (byte) 2), which produces the same intent and request code. Index 6, Challenge, opens PostMessage with targetId and targetName under both versions, with no action extra. The one case that differs is an index above 9. Today it would fall to FightActions and fail on FIGHT_ACTIONS. Under the switch it does nothing. The dialog only offers R.array.watch_list_actions, which probably has exactly ten entries since index 9 is the last one handled, so that path should not be reachable.

A test should run each index from 0 to 9 through act() and check the started component, the extras and the request code. For 3, 4, 5 and 7 it should assert byte action values 1, 2, 3 and 5 and request code 2002. It should also check that onActivityResult with 2002 clears ActivityRefs.fightActionsOpen, and that with the flag set, none of the fight cases starts FightActions.

@@ -47,8 +47,8 @@
 			TrackingEvents.watchListActionAdd2HL, TrackingEvents.watchListActionPunch,
 			TrackingEvents.watchListActionFight, TrackingEvents.watchListActionChallenge,
 			TrackingEvents.watchListActionSuicide, TrackingEvents.watchListActionTransferRP };
-	/** The FightActions action of add to hitlist, punch, fight and suicide (actions 3, 4, 5 and 7). */
-	private static final byte[] FIGHT_ACTIONS = { 0, 0, 0, 1, 2, 3, 0, 5 };
+	/** The request code FightActions is started with, so onActivityResult can tell its result. */
+	private static final int FIGHT_REQUEST = 2002;
 	/**
 	 * Set only by onPause, so onResume redoes the header only when coming back, not on the first
 	 * resume after onCreate has already started the ticker.
@@ -162,30 +162,53 @@
 		// EVENTS has 9 entries, so index 9 logs nothing.
 		if (action < EVENTS.length)
 			AppUtils.logFlurryEvent(EVENTS[action]);
-		// Indexes 2 and 6 map to PostMessage, 8 to TransferRespectPoints, 9 to FreeGifts, and all
-		// others to FightActions; the branches below handle 0 and 1 before the intent is used.
-		Class<?> screen = action == 2 || action == 6 ? PostMessage.class : action == 8 ? TransferRespectPoints.class
-				: action == 9 ? FreeGifts.class : FightActions.class;
-		Intent intent = new Intent(this, screen).putExtra("targetId", gang.getId()).putExtra("targetName",
-				gang.getName());
-		// Details opens GangInfoDialog with the row's own Opponent, without a server call.
-		if (action == 0) {
+		switch (action) {
+		case 0:
+			// Details opens GangInfoDialog with the row's own Opponent, without a server call.
 			startActivity(new Intent(this, GangInfoDialog.class).putExtra("gang", gang));
-		} else if (action == 1) {
+			break;
+		case 1:
 			// The remove request goes through send, so the list reloads afterwards.
 			send("removeFromWatchList.aspx", params(gang.getId()));
-		} else if (screen == FightActions.class) {
-			// Maps the index through FIGHT_ACTIONS: 3 gives 1, 4 gives 2, 5 gives 3, and 7 gives
-			// 5.
-			intent.putExtra("action", FIGHT_ACTIONS[action]).putExtra("bountyAmount", gang.getBounty())
-					.putExtra("fightFrom", "MyGang");
-			// A FightActions screen is not opened while the flag is set; onActivityResult clears
-			// the flag for request 2002.
-			if (!ActivityRefs.fightActionsOpen)
-				startActivityForResult(intent, 2002);
-		} else {
-			startActivity(intent);
-		}
+			break;
+		case 2:
+		case 6:
+			startActivity(target(gang, PostMessage.class));
+			break;
+		case 3:
+			fight(gang, (byte) 1);
+			break;
+		case 4:
+			fight(gang, (byte) 2);
+			break;
+		case 5:
+			fight(gang, (byte) 3);
+			break;
+		case 7:
+			fight(gang, (byte) 5);
+			break;
+		case 8:
+			startActivity(target(gang, TransferRespectPoints.class));
+			break;
+		case 9:
+			startActivity(target(gang, FreeGifts.class));
+			break;
+		}
+	}
+
+	/** An intent for the screen, naming the gang as its target. */
+	private Intent target(Opponent gang, Class<?> screen) {
+		return new Intent(this, screen).putExtra("targetId", gang.getId()).putExtra("targetName", gang.getName());
+	}
+
+	/** Opens FightActions on the gang with the given FightActions action, unless one is open. */
+	private void fight(Opponent gang, byte fightAction) {
+		Intent intent = target(gang, FightActions.class).putExtra("action", fightAction)
+				.putExtra("bountyAmount", gang.getBounty()).putExtra("fightFrom", "MyGang");
+		// A FightActions screen is not opened while the flag is set; onActivityResult clears
+		// the flag for FIGHT_REQUEST.
+		if (!ActivityRefs.fightActionsOpen)
+			startActivityForResult(intent, FIGHT_REQUEST);
 	}
 
 	@Override
@@ -246,8 +269,7 @@
 	/** A fight action closed: FightActions may open again, and the stats may have changed. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 2002 is the request code act() uses for FightActions.
-		if (requestCode == 2002)
+		if (requestCode == FIGHT_REQUEST)
 			ActivityRefs.fightActionsOpen = false;
 		// The header is redrawn after any result, because a fight may have changed the stats.
 		StatsHeader.showAll(this);
